Both copy actions in the quota frame open the same list of target quotas under the same title, so once it is open a user cannot tell whether all elective groups or just one will be copied, nor from which quota. The toolbar and sidebar entries also never explain what each action does or what must be selected first. The list title should say what is being copied and name the source quota, and each copy entry should explain itself on hover. Labels, form captions and the way the list opens stay as they are.

The frame offers two copy actions, COPYIZBGRUPA and NADODAJIZBGRUPA. In executeCustomAction each sets tipKopiranja, to 1 or 2, and then builds an identical array of IZBGRUPACOPY_LISTA_NAME, IZBGRUPACOPY_LISTA_TITLE and IZBGRUPACOPY_LISTA_CLASS for openChild. The only difference between them is an int field that the user never sees. Copying every group of a quota and copying a single group have quite different effects, yet the window the user lands in carries the same heading for both.

The source is lost in the same way. The list that opens shows possible targets, while the quota row the user started from sits in the frame behind it. Someone who is interrupted, or who works through several courses in a row, has to go back to check what is about to be copied. The title is the natural place for this, because the frame already passes it as the second element of the array.

Take a quota row with sifPred 55, rbrIzvedba 2 and rbr 1, and a selected group with sifIzbGrupa 7. Today both actions open the list under the bare IZBGRUPACOPY_LISTA_TITLE. With the new code, COPYIZBGRUPA gives "Kopiranje svih izbornih grupa (predmet 55, izvedba 2, kvota 1) - " followed by that same constant, and NADODAJIZBGRUPA gives "Kopiranje izborne grupe 7 (predmet 55, izvedba 2, kvota 1) - " followed by it. The two windows can now be told apart at a glance.

I put the variable part first and leave the general title at the end. The combined heading is long, and title bars usually cut text on the right, so the part that matters has to come early. Keeping IZBGRUPACOPY_LISTA_TITLE as the tail also leaves that public constant with its present meaning, and anyone used to the old heading still finds it.

The obvious alternative is two fixed titles, one for each action. That would separate "all" from "one" but still say nothing about the source, which is the half a user is more likely to get wrong. Another is to set the title on the child after it opens. I prefer to hand it over through openChild, since that is how the frame already supplies a title and it needs no further method from the child.

The values are joined by plain concatenation. MessageFormat looks tidier, but it formats numbers for the locale, so a code such as 12345 could appear with a grouping separator and no longer match what the user sees or types elsewhere. These are identifiers, so they should be printed without decoration.

For the single-group action I name the quota as well as the group. The same group can probably be attached to more than one quota, so "izborne grupe 7" alone would not say which row the user started from. Both actions therefore go through one helper that reads F.sifPred, F.rbrIzvedba and F.rbr from predGrupaIzbGrupaListaForm and receives only the leading phrase from the caller. The academic year and starting ordinal stay out of the heading: they would lengthen it, and they belong to the header the user is already working under.

Order matters in one respect. The existing comment says customizeOpening reads tipKopiranja, so the field has to be set before the child opens. I keep the assignment in each branch ahead of the helper call, and the helper does nothing beyond building the title and calling openChild. An unknown action string still falls through both branches and does nothing.

The second gap is in addCustomToolbarButtons. The entries are a bare JMenuItem for GUI version 1 and a bare sidebar link for the others, each carrying only its label. When an action is unavailable, nothing explains why, and the conditions are not easy to guess: one action works from the quota list and the other from the group list, each with exactly one selected row, and copying everything also needs the row to have groups. A tooltip is enough here, because the labels are also the action keys and their text should not be touched.

Both GUI variants must get the same text, so the descriptions are constants and a small helper sets one on any JComponent and returns it. That lets the array initialisers keep their shape, with createSideBarGap() still between the two links. The sidebar factory's results already go into a JComponent array, so setToolTipText is available on them without knowing their exact type. The text uses a short HTML body with a break, which Swing tooltips render, so each one shows the effect on the first line and the requirement on the second.

The tooltips send the user to a list by name, so that name has to match the caption on screen. The captions are literals in init today, "Izborni predmeti" and "Izborne grupe". I move them into constants used by both the form constructors and the tooltips. The captions themselves read exactly as before, but a later rewording can no longer leave the tooltips pointing at a list that does not exist under that name.

The descriptions now restate, for the user, conditions enforced in isActionPermittedByFrame, so the two can drift apart. A reminder in the comments above each check is a modest remedy, and I think it is enough for two short texts. I leave the data state out of the tooltips because it is a programmer's term and the selection advice is what a user can act on. Focus is covered indirectly: if the user has moved to the other list, clicking the row again, as the tooltip advises, should bring the focus back.

Two things still have to be checked in the running application. If the copy list is already open, openChild may simply bring it forward, in which case the heading would describe the earlier copy; whatever the child receives on opening would probably be just as old then. Also, if executeCustomAction is called with no quota row loaded, the heading would contain the word null. The permission check requires one selected row, so I add no separate handling for that.

An existing test calls executeCustomAction with COPYIZBGRUPA and then fetches the child by IZBGRUPACOPY_LISTA_NAME; the name and class passed to openChild are the same, so that lookup should keep working. New tests should run both actions from a known row and check that the titles differ, that each contains the three source values, that the second also contains the group code, and that both end with IZBGRUPACOPY_LISTA_TITLE. The tooltips are worth checking under both GUI versions, since they are attached in separate branches.

@@ -102,6 +102,30 @@
    */
   public static String COPYIZBGRUPA="Kopiraj izborne grupe";
   static public String NADODAJIZBGRUPA = "Kopiraj odabranu izbornu grupu";
+
+  /**
+   * Naslovi detaljnih formi. Opisi akcija kopiranja upućuju korisnika na liste
+   * upravo tim naslovima.
+   */
+  public static final String KVOTE_FORMA_TITLE="Izborni predmeti";
+  public static final String IZBGRUPE_FORMA_TITLE="Izborne grupe";
+
+  /**
+   * Opisi (tooltip) akcija kopiranja: što akcija radi i što prije nje treba odabrati.
+   */
+  public static final String COPYIZBGRUPA_OPIS=
+      "<html>Kopira sve izborne grupe odabrane kvote na druge kvote.<br>" +
+      "Odaberite točno jedan redak u listi '" + KVOTE_FORMA_TITLE +
+      "' koji ima barem jednu izbornu grupu.</html>";
+  public static final String NADODAJIZBGRUPA_OPIS=
+      "<html>Kopira samo odabranu izbornu grupu na druge kvote.<br>" +
+      "Odaberite točno jedan redak u listi '" + IZBGRUPE_FORMA_TITLE + "'.</html>";
+
+  /**
+   * Počeci naslova liste kvota na koje se kopira, po jedan za svaku akciju kopiranja.
+   */
+  public static final String COPYIZBGRUPA_NASLOV="Kopiranje svih izbornih grupa";
+  public static final String NADODAJIZBGRUPA_NASLOV="Kopiranje izborne grupe";
 
   /**
    * Tip (tipKopiranja) koji oznacava koja vrsta prepisivanja treba biti napravljena:<br>
@@ -145,9 +169,10 @@
         }
       }
     };
-    // The second argument is the caption shown for each detail form.
-    predGrupaIzbGrupaListaForm = new PredGrupaIzbGrupaListaForm(this, "Izborni predmeti");
-    elPredGrupaIzbGrupaListaForm = new ElPredGrupaIzbGrupaListaForm(this, "Izborne grupe");
+    // The second argument is the caption shown for each detail form; the tooltips of the copy
+    // actions refer to the lists by the same captions.
+    predGrupaIzbGrupaListaForm = new PredGrupaIzbGrupaListaForm(this, KVOTE_FORMA_TITLE);
+    elPredGrupaIzbGrupaListaForm = new ElPredGrupaIzbGrupaListaForm(this, IZBGRUPE_FORMA_TITLE);
 
     // Registers the three forms with the frame; lastFocusedForm is later compared against their
     // names to decide which copy action applies.
@@ -246,19 +271,31 @@
    */
   public void addCustomToolbarButtons() {
     // GUI version 1 gets a toolbar drop-down menu and other versions a sidebar task pane; both
-    // show the two copy labels that executeCustomAction later receives as action strings.
+    // show the two copy labels that executeCustomAction later receives as action strings, and
+    // both carry the same tooltips.
     if (GUIApplicationContext.getGuiVersion() == 1) {
       addCustomToolbarMenuButton(new ToolbarMenuButton(COPYALAT),
-                                 new JComponent[] {new JMenuItem(COPYIZBGRUPA),
-                                 new JMenuItem(NADODAJIZBGRUPA)});
+                                 new JComponent[] {
+          dodajOpis(new JMenuItem(COPYIZBGRUPA), COPYIZBGRUPA_OPIS),
+          dodajOpis(new JMenuItem(NADODAJIZBGRUPA), NADODAJIZBGRUPA_OPIS)
+      });
     }
     else {
       this.addCustomSideBarTaskPane(COPYALAT,
-                                    new JComponent[] {createLinkButtonForSideBar(COPYIZBGRUPA),
+                                    new JComponent[] {
+          dodajOpis(createLinkButtonForSideBar(COPYIZBGRUPA), COPYIZBGRUPA_OPIS),
           createSideBarGap(),
-          createLinkButtonForSideBar(NADODAJIZBGRUPA)
+          dodajOpis(createLinkButtonForSideBar(NADODAJIZBGRUPA), NADODAJIZBGRUPA_OPIS)
       });
     }
+  }
+
+  /**
+   * Postavlja opis (tooltip) na gumb i vraća taj isti gumb.
+   */
+  private JComponent dodajOpis(JComponent gumb, String opis) {
+    gumb.setToolTipText(opis);
+    return gumb;
   }
 
   /**
@@ -452,23 +489,42 @@
 
 
   /**
-   * Otvara listu kvota na koje se kopiraju izborne grupe
+   * Otvara listu kvota na koje se kopiraju izborne grupe. Naslov liste govori
+   * što se kopira i s koje kvote.
    */
   public void executeCustomAction(String action) {
-    Object[] values;
-
-    // Both actions open the same copy list and differ only in tipKopiranja; customizeOpening reads
-    // that field, so it is set before openChild. Any other action string does nothing here.
+    // Both actions open the same copy list and differ in tipKopiranja and in the list title;
+    // customizeOpening reads tipKopiranja, so it is set before the list is opened. Any other
+    // action string does nothing here.
     if(action.equals(COPYIZBGRUPA)){
       tipKopiranja=1;
-      values=new Object[] {IZBGRUPACOPY_LISTA_NAME,IZBGRUPACOPY_LISTA_TITLE,IZBGRUPACOPY_LISTA_CLASS};
-      openChild(values);
+      otvoriListuZaKopiranje(COPYIZBGRUPA_NASLOV);
     }
     else if(action.equals(NADODAJIZBGRUPA)){
        tipKopiranja=2;
-       values=new Object[] {IZBGRUPACOPY_LISTA_NAME,IZBGRUPACOPY_LISTA_TITLE,IZBGRUPACOPY_LISTA_CLASS};
-       openChild(values);
-    }
+       WrapperField wfSifIzbGrupa = elPredGrupaIzbGrupaListaForm.getFormField("F.sifIzbGrupa").getWrapperField();
+       otvoriListuZaKopiranje(NADODAJIZBGRUPA_NASLOV + " " + wfSifIzbGrupa.getValue());
+    }
+  }
+
+  /**
+   * Otvara listu kvota na koje se kopira, s naslovom oblika
+   * "Kopiranje izborne grupe 7 (predmet 55, izvedba 2, kvota 1) - Lista kvota...".
+   * Promjenjivi dio je na početku da ostane vidljiv i kad je naslov skraćen.
+   */
+  private void otvoriListuZaKopiranje(String stoSeKopira) {
+    WrapperField wfSifPred = predGrupaIzbGrupaListaForm.getFormField("F.sifPred").getWrapperField();
+    WrapperField wfRbrIzvedba = predGrupaIzbGrupaListaForm.getFormField("F.rbrIzvedba").getWrapperField();
+    WrapperField wfRbr = predGrupaIzbGrupaListaForm.getFormField("F.rbr").getWrapperField();
+
+    String naslov = stoSeKopira +
+                    " (predmet " + wfSifPred.getValue() +
+                    ", izvedba " + wfRbrIzvedba.getValue() +
+                    ", kvota " + wfRbr.getValue() + ") - " +
+                    IZBGRUPACOPY_LISTA_TITLE;
+
+    Object[] values = new Object[] {IZBGRUPACOPY_LISTA_NAME, naslov, IZBGRUPACOPY_LISTA_CLASS};
+    openChild(values);
   }
 
 
@@ -479,6 +535,7 @@
   protected boolean isActionPermittedByFrame(String action) {
     // Copying all groups needs focus on the quota list, data state, exactly one selected row, and
     // a non-zero F.brojElPredGrupaIzbGrupa, meaning the row has groups to copy.
+    // COPYIZBGRUPA_OPIS tells the user what to select, so keep it in step with this check.
     if (action.equals(COPYIZBGRUPA)) {
       if (!lastFocusedForm.getName().equals(predGrupaIzbGrupaListaForm.getName()) ||
           !predGrupaIzbGrupaListaForm.getFsa().isDataState() ||
@@ -489,7 +546,7 @@
       }
     }
     // Adding one group needs focus on the group form, data state and exactly one selected group
-    // row.
+    // row. NADODAJIZBGRUPA_OPIS tells the user what to select, so keep it in step with this check.
     if (action.equals(NADODAJIZBGRUPA)) {
        if (!lastFocusedForm.getName().equals(elPredGrupaIzbGrupaListaForm.getName()) ||
            !elPredGrupaIzbGrupaListaForm.getFsa().isDataState() ||
